The example mod checks a gem's `requires` id only while validating. Once the server has started it prints each gem on its own and never shows what a gem's requirements lead to. Because the validator checks against the previous load's published data, a requirement can point at a gem that a later reload removed, or two gems can end up requiring each other, and the example reports neither. A gem that names itself is deferred rather than rejected. The example should reject self-requirement outright and, after loading, show each requiring gem's chain with its summed value, including any broken chains.

Today the only code that reads `Gem.requires` is `GemValidator.validate`. It rejects a gem with a value of 0 or less. Otherwise it looks the required id up through `DataManager.get(Gem.class).getData` and marks the gem deferrable with "waits for ..." when nothing is published under that id. The comment there already notes that during a load the lookup sees the previous load's entries. After the server starts, `afterLoad` prints every loaded gem in sorted order, caches the precious ones and clears the cache. Nothing looks at requirements again.

The lookup against old data is where the gaps come from. Say one load publishes example:ruby and example:sapphire, with sapphire requiring ruby. A later reload drops ruby's file. Sapphire is validated against the still-published ruby, passes, and is published, and now it requires a gem that no longer exists. Cycles can form the same way. One load has a with no requirement and b requiring a. The next load edits a to require b. Both lookups find the other gem published, so both pass and the published data holds a → b → a. The example mod is where a reader learns how this validator behaves, and at the moment it gives no sign that either case can happen.

Self-requirement is a special case of the same problem. If example:ruby requires example:ruby and no ruby is published, the validator returns valid, deferrable, "waits for example:ruby". The only thing that could end that wait is the gem's own publication, which the wait holds back, so the deferral probably never resolves. If an earlier ruby without a requirement is published, the self-requiring ruby passes and publishes a one-gem cycle. Either result is wrong. A self-reference is a data error that no amount of waiting fixes, so the validator should reject it and never defer it, the same as the worthless case. I put that check right after the value check, so a worthless self-requiring gem still reports "worthless". The check compares `Identifier.parse(gem.requires())` with the `id` argument. Any valid gem with a requirement already goes through the same parse, so it adds no new way to fail. Its result is `new ValidationResult(false, false, "requires itself")`. Callers will see one behavioural change: a self-requiring gem that was deferred or loaded before is now counted as invalid.

Multi-gem cycles cannot be caught in the validator the same way. Seeing a → b → a requires walking published data that is partly stale during a load, and rejecting on that basis would turn down gems whose cycle the current load is about to break. So the reporting belongs after loading, in `afterLoad`, where the published data is final. That is also where the example already shows what ended up loaded.

For the walk I follow `requires` from a starting id through `gems.getData`. I keep the visited ids in a `LinkedHashSet` so they stay in order and repeats are cheap to detect, and I add up each visited gem's value. The walk ends in one of three ways. A gem with a null `requires` ends the chain normally. A required id that `getData` does not know makes the chain missing. An id that is already in the set makes it a cycle. The walk checks for a repeat before the lookup and does the lookup before it adds the id. That way a missing id and a repeated id never enter the list, and each is kept separately so the printout can name it. Every gem in a cycle is counted once, because the walk stops the first time it would revisit one.

I keep the result in a small private record holding the ordered ids, the total, the missing id and the repeated id. `describe()` formats it and `broken()` reports whether it ended badly. I considered returning a preformatted string. That would make the list of broken gems printed afterwards depend on parsing text. Nobody outside this file needs the record, so it stays private and nested next to the walk.

In `afterLoad` I add a second loop over `new TreeMap<>(gems.getAllData())`, placed after the existing "Loaded" loop, so the output stays sorted like everything else. Gems with a null `requires` are skipped, because their chain is just themselves. Each requiring gem prints "Requirement chain " followed by the description. The ids of broken chains go into a list, and one final line prints that list. This goes before the `Platform.getCurrentServer()` line and the cache demonstration. Those lines and their order relative to each other are untouched, so the existing output keeps its content and only gains lines in between.

Here is what the new lines give for one example. Sapphire is worth 5 and requires example:ruby, and ruby is worth 12 with no requirement. Today the server start prints the two "Loaded" lines for these gems and nothing about their requirements. After the change it also prints "Requirement chain example:sapphire -> example:ruby, total value 17" and then "Broken requirement chains: []".

Now take the stale case, where ruby was removed on reload but sapphire stayed published. The walk visits sapphire, adds 5, then fails to find ruby. The output is "Requirement chain example:sapphire -> example:ruby (missing), total value 5" and "Broken requirement chains: [example:sapphire]". For the a ↔ b cycle with values 3 and 4, a's walk prints "example:a -> example:b -> example:a (cycle), total value 7" and b's prints the mirror image. Both ids appear in the broken list.

There are edge cases in the walk itself. The starting id always comes from `getAllData`, so the first lookup succeeds and the id list is never empty. That lets `describe()` join the ids with " -> " and only then append the missing or repeated id. `Identifier.parse` runs on each `requires` value it meets. Every gem it meets is published, which means it passed the validator, and the validator parses the same string, so parsing cannot newly fail here. The loop always ends, since each pass either returns or adds an id to a finite set.

A few comments and imports also need updating. The file header lists what is printed once the server starts, so it should mention the requirement chains. The comment on the `Gem` record describing `requires` should say a gem may not require itself. The new comment in the validator gives the self-requirement example in the same "e.g." style as the existing one. The java.util imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set`, kept in alphabetical order with `Map` and `TreeMap`. The host builds the mod through `new GemMod(modBus, new ModContainer("example"))`. That constructor, its registrations and its listeners stay exactly as they are, so the host is unaffected.

A test should pin down the behaviour. `validate` on a gem whose `requires` parses to its own id returns invalid, not deferrable, "requires itself". A worthless self-requiring gem still returns "worthless". The walk should be checked against a small set of published gems: a plain two-gem chain gives its summed value and is not broken, a chain ending in an unpublished id is reported missing with only the found gems counted, and a two-gem cycle is reported at the repeated id with each value counted once. The output should also be checked to confirm that gems without a requirement print no chain line.

@@ -1,8 +1,8 @@
 /*
  * Registers Gem as a data type read from the example namespace with a validator, then prints what
- * the library reports: change, deferral and reload events while loading, the loaded gems and the
- * cache once the server starts, and fluid attributes and an expand animation once a player logs
- * in.
+ * the library reports: change, deferral and reload events while loading, the loaded gems, their
+ * requirement chains and the cache once the server starts, and fluid attributes and an expand
+ * animation once a player logs in.
  */
 package cc.dorvivel.oelib.example;
 
@@ -18,7 +18,11 @@
 import cc.dorvivel.oelib.renderer.FluidRenderAttributes;
 import cc.dorvivel.oelib.renderer.FluidRenderers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.client.gui.Font;
@@ -42,7 +46,7 @@
 @SuppressWarnings({"deprecation", "rawtypes", "unchecked"})
 public final class GemMod {
     // requires is an id in namespace:path form for Identifier.parse, or null when the gem needs no
-    // other gem.
+    // other gem. A gem may not require its own id.
     public record Gem(String name, int value, String requires) {}
 
     /** Rejects worthless gems; defers a gem until the gem it requires is loaded. */
@@ -51,6 +55,9 @@
         public ValidationResult validate(Gem gem, Identifier id) {
             // A value of 0 or less is rejected and never deferred.
             if (gem.value() <= 0) return new ValidationResult(false, false, "worthless");
+            // A gem requiring its own id could only wait for itself, so it is rejected and never
+            // deferred; e.g. example:ruby requiring example:ruby gives invalid, "requires itself".
+            if (gem.requires() != null && Identifier.parse(gem.requires()).equals(id)) return new ValidationResult(false, false, "requires itself");
             // The lookup sees only published data, which during a load still holds the previous
             // load's entries; e.g. value 5 requiring example:ruby while ruby is unpublished gives
             // valid, deferrable, "waits for example:ruby".
@@ -88,6 +95,18 @@
     private static void afterLoad(MinecraftServer server) {
         DataManager<Gem> gems = DataManager.get(Gem.class);
         new TreeMap<>(gems.getAllData()).forEach((id, gem) -> System.out.println("Loaded " + id + " = " + gem));
+        // Each gem that requires another prints the chain its requirements lead through in the
+        // published gems; e.g. sapphire (5) requiring ruby (12) prints
+        // "example:sapphire -> example:ruby, total value 17". A chain that reaches a missing gem or
+        // comes back to a gem already in it is listed as broken.
+        List<Identifier> broken = new ArrayList<>();
+        new TreeMap<>(gems.getAllData()).forEach((id, gem) -> {
+            if (gem.requires() == null) return;
+            RequirementChain chain = requirementChain(gems, id);
+            System.out.println("Requirement chain " + chain.describe());
+            if (chain.broken()) broken.add(id);
+        });
+        System.out.println("Broken requirement chains: " + broken);
         System.out.println("Platform.getCurrentServer() is the started server: " + (Platform.getCurrentServer() == server));
         // Gems worth 10 or more are cached under precious; e.g. values 5 and 12 cache only the
         // second.
@@ -96,6 +115,46 @@
         // This drops every key, so precious prints empty next.
         gems.clearCache();
         System.out.println("Cache 'precious' after clearCache: " + gems.getCachedData("precious"));
+    }
+
+    /**
+     * The ids a gem's requirements lead through in order, their summed value, and the id the walk
+     * stopped at: missing when no gem is published under it, repeated when it is already in ids.
+     */
+    private record RequirementChain(List<Identifier> ids, int total, Identifier missing, Identifier repeated) {
+        boolean broken() {
+            return missing != null || repeated != null;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (Identifier id : ids) {
+                if (text.length() > 0) text.append(" -> ");
+                text.append(id);
+            }
+            if (missing != null) text.append(" -> ").append(missing).append(" (missing)");
+            if (repeated != null) text.append(" -> ").append(repeated).append(" (cycle)");
+            return text.append(", total value ").append(total).toString();
+        }
+    }
+
+    // Follows requires from start through the published gems. The validator checks requirements
+    // against the previous load, so a reload can leave a gem requiring one that is gone, or two
+    // gems requiring each other; the walk stops at either instead of looping, counting each gem
+    // once.
+    private static RequirementChain requirementChain(DataManager<Gem> gems, Identifier start) {
+        Set<Identifier> seen = new LinkedHashSet<>();
+        int total = 0;
+        Identifier current = start;
+        while (current != null) {
+            if (seen.contains(current)) return new RequirementChain(new ArrayList<>(seen), total, null, current);
+            Gem gem = gems.getData(current);
+            if (gem == null) return new RequirementChain(new ArrayList<>(seen), total, current, null);
+            seen.add(current);
+            total += gem.value();
+            current = gem.requires() == null ? null : Identifier.parse(gem.requires());
+        }
+        return new RequirementChain(new ArrayList<>(seen), total, null, null);
     }
 
     private static void onClient() {
